The protection tests cover almost only the paths where something happens. The guard opens, the list opens, the PIN changes, the watchdog restarts protection, and the upgrade prompt appears. Nothing checks the paths where the app must hold back. A wrong PIN should keep the guard up. A new PIN typed twice differently should not be saved. An app that is not locked should go unguarded. Protection that the user stopped should stay stopped across the watchdog and a package update. Two misses should not yet ask for the secret answer. A regression in any of these would pass unnoticed, so the suite should cover them.

Today every test drives a flow forward and asserts on what it produces. There is a started intent, a saved state of 1 or 2, a dialog message or a stored PIN. The refusal paths get little or no attention. The guard test types "1111", asserts the error message and moves on. It never asks whether the guard stayed in place. The secret-answer test says in a comment that "only a matching pair is accepted", but it only types a matching pair. The watchdog and upgrade tests both start protection and then destroy the service with the saved state still at 1. So they show that protection comes back, but not that the app leaves it alone when the user turned it off.

These negative paths matter because each one is where a small slip in the app turns into a real fault. Suppose the guard finished on any PIN, or a mismatched pair overwrote the PIN. Suppose an unlocked package triggered the guard, or the watchdog revived protection the user had switched off. The current suite would stay green in every one of those cases. The tests themselves point to the missing cases. Their comments already describe the rules: three misses in a row bring up the secret answer, a pair must match, and the saved state says whether protection was on.

I keep the change inside this file and use only what the tests already use. That means the Host helpers, the AppPreferences accessors, AppProtectionService.getSavedState and the existing assertion style. The one new import is assertFalse from JUnit's Assert, next to the others. I need it for the guard check.

The first sharpening goes into the existing guard test. Right after the wrong PIN "1111" and the check_current_password_error message, I assert that the guard is not finishing. Under the present lines, a guard that finished and also showed the dialog would pass. With the new line it fails. The later assertTrue(guard.isFinishing()) after "1234" stays as it is, so the test now pins both sides of the PIN check.

The next case concerns the count of misses. The three-miss test shows that "3333", the third wrong entry in a row, yields enter_secret_answer. Nothing shows that the second miss still yields the plain error, so an off-by-one in the count would go unnoticed. The new general-mode test does the following. It types "1111" and dismisses the error with button1, then types "2222". It asserts that the message is check_current_password_error and not the secret-answer prompt. Then it types "1234", returns the entrance result to StartActivity, and expects MainActivity as the next started intent. Compared with the existing general-mode test, this is one more miss before the right PIN. It shows that two misses neither lock the user out nor jump ahead to the secret answer.

For the mismatched pair, I repeat the full recovery flow from the three-miss test rather than launching PasswordActivity on its own. That screen is reached in the existing test only through CheckSecretActivity with the answer "Rex". Launching it directly might miss state the flow sets up, so taking the known route is safer than guessing at its extras. At the password screen I type "5678" and then "8765", and assert that AppPreferences still returns "1234". In the existing case the same two steps with "5678" both times lead to "5678" being stored. The new case shows that different entries leave the old PIN intact.

I deliberately assert nothing about a dialog text for the mismatch. No resource for that message is named here, and inventing one would tie the test to a guess. I also do not assert whether the password screen finishes. The stored PIN is the part that matters to the user, and it can be read without knowing what the screen shows.

For an unlocked package, the new test locks "com.example.mail" as the guard test does. It puts "com.example.other" in front and starts protection in general mode. It waits 1200 ms and expects Host.nextStarted() to be null. The guard test treats 700 ms as enough for "the next cycle", so 1200 ms probably spans at least one check. An empty queue alone could also mean the service never checked anything. So the same test then brings "com.example.mail" to the front at now + 1000 and expects GuardActivity from Host.awaitStarted(). This mirrors the end of the guard test and gives the quiet period meaning.

For stopped protection, the stop test today checks the saved state, the end of the foreground notification and the DiagnosticService stop action. It does not check that the foreground checks actually stop. The new test locks the mail package, sends START and then STOP, and asserts that the saved state is 2. Only then does it put the mail package in front. After 1200 ms, nextStarted() must be null. Any GuardActivity intent at that point could only come from a check that outlived the stop.

The watchdog test destroys the service after START, so the saved state stays at 1. The new counterpart sends STOP before onDestroy, leaving the saved state at 2. It then builds DiagnosticService with the same start action. I expect no StarterService start, and the saved state still at 2 afterwards. Host.awaitService probably returns null once its wait runs out, the same way nextStarted returns null on an empty queue. That still has to be checked when the test runs. The diagnostic instance is destroyed at the end, as in the existing watchdog test, so nothing carries into the next test beyond what the After method closes.

The upgrade counterpart follows the same pattern. START, STOP and onDestroy leave the saved state at 2. Then the package-replaced broadcast is sent and the looper is idled. Today's test expects UpgradeActivity here. The new one expects no started activity at all, and the saved state still at 2. Protection that was off has nothing to restart, so a prompt would only confuse the user.

I considered one larger parameterised test over "state on" and "state off" for the watchdog and the upgrade. The file has no such style, though: every test is a plain @Test method with a sentence-like name and comments that say why each step is there. Separate methods fit that style, and each failure names its own rule. I also place each new test after the happy-path test it mirrors, so a reader sees the pair together.

None of the existing assertions are loosened or removed. Every test still starts from the Before method's fresh process, home app, mail launcher entry and bound service. The new tests that sleep declare throws Exception, as the existing sleeping tests do. Comments in the new tests follow the file's habit of explaining why each step is taken, not just what it is.

@@ -10,6 +10,7 @@
 package com.torteria.blokker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void twoMissesKeepThePlainErrorAndTheRightPinStillOpensTheList() {
+        Host.setUp(2);
+        StartActivity start = start();
+        EntranceActivity entrance = Host.open(EntranceActivity.class);
+        Host.pin(entrance, "1111");
+        Host.press(android.R.id.button1);
+        // The second miss in a row is still below the count that brings up the secret answer.
+        Host.pin(entrance, "2222");
+        assertEquals(entrance.getString(R.string.check_current_password_error), Host.message());
+        Host.press(android.R.id.button1);
+        // A right PIN after two misses opens the list just as it does without them.
+        Host.pin(entrance, "1234");
+        Host.finish(entrance, start);
+        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void threeMissesLeadThroughTheSecretAnswerToANewPinAndSecret() {
         Host.setUp(2);
         StartActivity start = start();
@@ -117,6 +135,33 @@
         // The flow goes on to EnterSecretActivity, so a new question and answer follow the new
         // PIN.
         Host.open(EnterSecretActivity.class);
+    }
+
+    @Test
+    public void aMismatchedNewPinIsNotSaved() {
+        Host.setUp(2);
+        StartActivity start = start();
+        EntranceActivity entrance = Host.open(EntranceActivity.class);
+        Host.pin(entrance, "1111");
+        Host.press(android.R.id.button1);
+        Host.pin(entrance, "2222");
+        Host.press(android.R.id.button1);
+        Host.pin(entrance, "3333");
+        Host.press(android.R.id.button1);
+        Host.finish(entrance, start);
+
+        CheckSecretActivity check = Host.open(CheckSecretActivity.class);
+        ((EditText) check.findViewById(R.id.edit_text_check_secret_activity_answer)).setText("Rex");
+        Host.tap(check, R.id.button_check_secret_activity_ok);
+        Host.press(android.R.id.button1);
+        Host.finish(check, start);
+
+        PasswordActivity password = Host.open(PasswordActivity.class);
+        Host.pin(password, "5678");
+        // The second entry differs from the first, so the pair must be refused and the old PIN
+        // kept.
+        Host.pin(password, "8765");
+        assertEquals("1234", new AppPreferences(start).getPassword());
     }
 
     @Test
@@ -226,6 +271,8 @@
         GuardActivity guard = Host.launch(GuardActivity.class, guardIntent).get();
         Host.pin(guard, "1111");
         assertEquals(guard.getString(R.string.check_current_password_error), Host.message());
+        // A wrong PIN must leave the guard covering the locked app.
+        assertFalse(guard.isFinishing());
         Host.press(android.R.id.button1);
         Host.pin(guard, "1234");
         assertTrue(guard.isFinishing());
@@ -258,6 +305,23 @@
         // The pending package is the one from the newest intent, not the one the guard was opened
         // for.
         assertEquals("com.example.camera", service.getPendingPackage());
+    }
+
+    @Test
+    public void anAppThatIsNotLockedIsNotGuarded() throws Exception {
+        Host.setUp(2);
+        new AppPreferences(Host.app()).addLockedApp("com.example.mail");
+        long now = System.currentTimeMillis();
+        Host.foreground("com.example.other", now);
+        Host.command(service, Host.START);
+        // More than one cycle passes with only an unlocked package in front.
+        Thread.sleep(1200);
+        assertNull(Host.nextStarted());
+
+        // The same running service still guards the locked package once it comes to the front,
+        // so the quiet period above is not down to a service that never checked.
+        Host.foreground("com.example.mail", now + 1000);
+        assertEquals(GuardActivity.class.getName(), Host.awaitStarted().getComponent().getClassName());
     }
 
     @Test
@@ -274,6 +338,20 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNotNull(Host.awaitService(DiagnosticService.class,
                 "com.torteria.blokker.service.DiagnosticService.stop_diagnostic_service"));
+    }
+
+    @Test
+    public void stoppedProtectionNoLongerGuardsALockedApp() throws Exception {
+        Host.setUp(2);
+        new AppPreferences(Host.app()).addLockedApp("com.example.mail");
+        Host.command(service, Host.START);
+        Host.command(service, Host.STOP);
+        assertEquals(2, AppProtectionService.getSavedState(service));
+        // The locked package comes to the front only after the stop, so any guard started now
+        // would come from a check that should have ended.
+        Host.foreground("com.example.mail", System.currentTimeMillis());
+        Thread.sleep(1200);
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -313,6 +391,22 @@
     }
 
     @Test
+    public void watchdogLeavesProtectionThatWasStoppedAlone() throws Exception {
+        Host.setUp(2);
+        Host.command(service, Host.START);
+        Host.command(service, Host.STOP);
+        // Unlike a service that died, a stopped one leaves the saved state at 2, and the watchdog
+        // must take that as the user's choice rather than a failure.
+        service.onDestroy();
+        DiagnosticService diagnostic = Robolectric.buildService(DiagnosticService.class,
+                new Intent("com.torteria.blokker.service.DiagnosticService.start_diagnostic_service"))
+                .create().startCommand(0, 1).get();
+        assertNull(Host.awaitService(StarterService.class, null));
+        assertEquals(2, AppProtectionService.getSavedState(service));
+        diagnostic.onDestroy();
+    }
+
+    @Test
     public void updateAsksAndRestartsProtectionThatWasOn() throws Exception {
         Host.setUp(2);
         Host.command(service, Host.START);
@@ -327,4 +421,18 @@
         assertTrue(upgrade.isFinishing());
         assertNotNull(Host.awaitService(AppProtectionService.class, Host.START));
     }
+
+    @Test
+    public void updateLeavesProtectionThatWasOffAlone() throws Exception {
+        Host.setUp(2);
+        Host.command(service, Host.START);
+        Host.command(service, Host.STOP);
+        service.onDestroy();
+        // With the saved state at 2 when the package is replaced, there is nothing to bring back,
+        // so no prompt should appear.
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        Host.idle();
+        assertNull(Host.nextStarted());
+        assertEquals(2, AppProtectionService.getSavedState(service));
+    }
 }
